The crop configuration stores compression, scale, gesture, grid and aspect ratio preset settings, but it cannot turn them into anything uCrop accepts. Each screen that starts a crop has to translate them itself, and nothing says which image format a given compressFormat number means. A setting is easily dropped or read differently on the way.

We want the configuration to produce ready uCrop options from its own values, with documented format numbers. Unset values should keep uCrop's defaults, unknown format numbers should mean JPEG, and the preset matching the configured ratio should start selected. Existing defaults, getters and parcel layout must stay unchanged.

The class is a bag of public fields with a few getters. Its header lists the defaults: quality 80, format 0, maximum scale 10, a 1:1 ratio, a 2500 by 2500 bound, free-style crop and grid off, everything else 0, false or null. Nothing around the getters goes further than handing back a raw number, so the step from these settings to a uCrop call has to happen somewhere else.

That step is not trivial for every field. The compressFormat field is a plain int, and its comment only says that it is the compression type. The constructors set it to 0 with no hint of what 0 stands for. uCrop wants a Bitmap.CompressFormat, so whoever starts the crop must guess the mapping, and two screens can guess differently without the compiler noticing.

I know that the grid picker presenter and the photo-taking activity both read the maximum result width and height and the two ratio numbers through the getters, casting the ratios to int. Those four values therefore already have a route. The other settings have no accessor among these getters, and I should probably expect that some of them are not forwarded on every path. That still has to be checked at the call sites, but the gap on this side is plain enough.

The natural place for the translation is the configuration itself, because it owns the fields and knows which of their values mean "not set". I want one instance method that returns a UCrop.Options. The file already depends on uCrop through AspectRatio, so importing UCrop adds no new library, and Bitmap comes from the platform. The alternative, a getter for every remaining field, would leave the mapping and the unset cases to each caller, and that is the very thing that goes wrong.

I considered putting the ratio numbers and the result bound into the options as well. Callers already take those from the getters, so including them would create two sources for the same value, and it would not be obvious which one wins. The new method leaves them out, along with the destination path, which belongs to the crop request and not to its options. The method comment and the class header both say so.

For the format numbers I introduce three public constants, 0 for JPEG, 1 for PNG and 2 for WebP, in the order in which Bitmap.CompressFormat declares those formats. The default of 0 then names JPEG, which fits a default quality of 80, since quality has no effect on PNG. Both constructors use the JPEG constant in place of the literal, so the stored value remains 0 and nothing shifts for anyone who reads the field. That existing code already means 1 and 2 this way is probable, not certain, and worth confirming before any screen adopts the method.

The field stays a public int, so a value such as 7 can still be put into it. Throwing from the conversion would turn a harmless mistake into a crash when the crop screen opens. Falling back to JPEG gives a usable image and matches the default, so the switch sends unknown numbers there. Quality is different: I pass it through unchanged, because the valid range is the platform's business and silently altering it would hide a wrong setting.

Several settings need an "unset" reading. The header says that fields without an explicit default remain 0 or null, so a fresh configuration has a maxBitmapSize of 0 and no gestures. Zero is no meaningful bitmap limit, so I hand the size over only when it is positive. Gestures go over only when the array has exactly three entries, because uCrop takes one value each for its scale, rotate and aspect ratio tabs. Any other length cannot be assigned to tabs sensibly, and leaving uCrop's defaults in place is safer than indexing past the end of a short array.

The presets carry the most logic. uCrop takes the list together with the index of the entry that starts selected, and the configuration holds a ratio but no index. Always sending 0 would work, yet it ignores information that is right there. So I look for the first preset whose ratio equals the configured one and use its position, falling back to 0 when none matches. A null or empty list is not sent at all, which lets uCrop offer its own choices.

Comparing ratios takes some care. A preset written as 32:18 is the same shape as a configured 16:9, so comparing the numbers one by one is too strict, and I compare the quotients within a tolerance of 0.001 to absorb float rounding. Cross-multiplication looks neater, but a 0:0 entry, which uCrop uses for the source image's own proportions, would then match every ratio, because both products are 0. When any of the four numbers is not positive I therefore fall back to plain equality, so 0:0 matches only 0:0.

Take a configuration with ratio 16:9 and presets 1:1, 4:3 and 16:9, in that order. Today the object yields 16 and 9 from its ratio getters and nothing that relates them to the list. With the new method the quotients are 1, about 1.333 and about 1.778 against a target of about 1.778, so the third entry matches and index 2 is sent. If the ratio is 5:4 instead, 1.25 is near none of them and index 0 is used.

For a freshly constructed configuration, the present lines store format 0, quality 80 and scale 10, and a caller has to interpret each of them. The new method gives options with JPEG, quality 80, a scale limit of 10, and grid, free-style crop and hidden bottom controls all set to false, while bitmap size, gestures and presets are not touched. Passing the grid flag explicitly matters, because uCrop shows its grid unless told otherwise, and this configuration's default is off.

Compatibility is simple. The existing getters keep their names and results, the fields keep their types, and the parcel layout has no reason to move, since no stored field is introduced and the constants are static. Callers that never ask for options see no difference. Those that adopt the method should check how a fixed ratio passed separately interacts with the preset row, because uCrop probably hides the row when a ratio is forced.

Tests should pin the format mapping for 0, 1, 2 and an unknown number such as 7, and check that a default configuration leaves bitmap size, gestures and presets out of the option bundle. A gesture array of two entries should be ignored without an exception, and one of three should arrive in order. For presets I would cover the 16:9 case, the 32:18 equivalent, a list beginning with 0:0 against a 1:1 ratio, and a list with no match. The option bundle is an Android class, so these probably have to run on a device or an emulated framework.

@@ -4,20 +4,34 @@
  * The no-arg constructor sets defaults of quality 80, format 0, maximum scale 10, a 1:1 aspect
  * ratio, a 2500 by 2500 result bound, and free-style crop and grid off. All other fields stay 0,
  * false or null. writeToParcel and the Parcel constructor share one field order, and both must
- * change together.
+ * change together. toUCropOptions turns the settings into uCrop options. It leaves out the aspect
+ * ratio numbers, the result bound and the destination path, which the caller passes to uCrop.
  */
 package com.meituan.phoenix.mediapicker.configuration;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.model.AspectRatio;
 
 public class CropConfiguration implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public int compressFormat;//压缩类型
+
+    // Values for compressFormat, in the order of Bitmap.CompressFormat.
+    public static final int COMPRESS_FORMAT_JPEG = 0;
+    public static final int COMPRESS_FORMAT_PNG = 1;
+    public static final int COMPRESS_FORMAT_WEBP = 2;
+
+    // uCrop takes one gesture value for each of its scale, rotate and aspect ratio tabs.
+    private static final int GESTURE_TAB_COUNT = 3;
+    // Ratios whose quotients differ by less than this count as the same shape.
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    public int compressFormat;//压缩类型，取值见 COMPRESS_FORMAT_ 常量
     public int compressQuality; //压缩质量
     public int maxBitmapSize; //位图大小
     public float maxScaleMultiplier; //允许的最大缩放倍数
@@ -49,7 +63,7 @@
             return;
         }
         compressQuality = 80;
-        compressFormat = 0;
+        compressFormat = COMPRESS_FORMAT_JPEG;
         maxScaleMultiplier = 10;
         aspectRatioX = 1;
         aspectRatioY = 1;
@@ -73,6 +87,66 @@
 
     public int getMaxResultWidth() {
         return maxResultWidth;
+    }
+
+    /**
+     * Builds uCrop options from these settings. A bitmap size that is not positive, a gestures
+     * array without exactly three entries and a missing or empty preset list are left out, so uCrop
+     * keeps its own defaults for them. The aspect ratio numbers, the result bound and the
+     * destination path are not part of the options and have to be passed to uCrop separately.
+     */
+    public UCrop.Options toUCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(resolveCompressFormat());
+        options.setCompressionQuality(compressQuality);
+        options.setMaxScaleMultiplier(maxScaleMultiplier);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
+        options.setShowCropGrid(showGrid);
+        options.setHideBottomControls(hideBottomControls);
+        if (maxBitmapSize > 0) {
+            options.setMaxBitmapSize(maxBitmapSize);
+        }
+        if (allowedGestures != null && allowedGestures.length == GESTURE_TAB_COUNT) {
+            options.setAllowedGestures(allowedGestures[0], allowedGestures[1], allowedGestures[2]);
+        }
+        if (aspectRatios != null && aspectRatios.length > 0) {
+            options.setAspectRatioOptions(findSelectedPreset(), aspectRatios);
+        }
+        return options;
+    }
+
+    // Unknown values fall back to JPEG, the default format.
+    private Bitmap.CompressFormat resolveCompressFormat() {
+        switch (compressFormat) {
+            case COMPRESS_FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case COMPRESS_FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            case COMPRESS_FORMAT_JPEG:
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    // Returns the index of the first preset with the configured ratio, or 0 if none has it.
+    private int findSelectedPreset() {
+        for (int i = 0; i < aspectRatios.length; i++) {
+            AspectRatio preset = aspectRatios[i];
+            if (isSameRatio(aspectRatioX, aspectRatioY,
+                    preset.getAspectRatioX(), preset.getAspectRatioY())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameRatio(float x, float y, float otherX, float otherY) {
+        // uCrop uses 0:0 for the ratio of the source image. It has no quotient and must only match
+        // itself.
+        if (x <= 0 || y <= 0 || otherX <= 0 || otherY <= 0) {
+            return x == otherX && y == otherY;
+        }
+        return Math.abs(x / y - otherX / otherY) < RATIO_TOLERANCE;
     }
 
     @Override
@@ -114,7 +188,7 @@
         // Every field defaulted here is also read from the parcel below, so each of these values
         // is overwritten right away.
         this.compressQuality = 80;
-        this.compressFormat = 0;
+        this.compressFormat = COMPRESS_FORMAT_JPEG;
         this.maxScaleMultiplier = 10;
         this.aspectRatioX = 1;
         this.aspectRatioY = 1;
